The new-portfolio dialog can create the same watchlist twice. After confirm is tapped, the button and the name field stay active until the server's replies come back, and during that time the name is not yet in the cached watchlist list, so the duplicate check lets it through. A quick second tap therefore sends a second add request. While a creation request is in flight, the confirm action and the name should be locked. If the add fails, they should be usable again so the user can retry. The yes/no choice should stay editable, and cancel should keep working.

When the confirm button is clicked, onClick validates the text, runs the duplicate check against the list cached under "CURRENT_WATCHLISTS" and calls WatchlistService.addWatchlist. The dialog then waits. Unless cancel is pressed, it closes only after onReceiveGetAllWatchlistResponse has run, or after onReceiveWatchlistException has taken its fallback path once addedWatchlist is set. Until then nothing about the form changes. The confirm button stays enabled, the name field stays editable, and the cached list still lacks the name just submitted. That last point is the real cause: the duplicate check cannot see a watchlist that is still being created.

Take the name "Tech" with a cache that holds no entry called "tech" in any case. The first tap finds duplicate false and sends the request. A second tap before the reply arrives runs the same check against the same stale cache, again finds duplicate false, and sends a second addWatchlist. Two watchlists named "Tech" end up on the server, and the yes radio may write the default twice. With the busy state in place, the first tap locks confirm and the name field before the request goes out. The second tap either never fires because the button is disabled, or, if it was already queued, meets requestPending set to true and returns at once. Only one request is sent.

I considered reusing addedWatchlist as the in-flight marker, but it is assigned only when the add reply carries an item, so it does not cover the window between the tap and that reply. Putting the pending name into the cached list early is also wrong, because onReceiveWatchlistException copies that cache to build its fallback list. Closing the dialog as soon as the request is sent is out too. The code deliberately keeps the dialog open after a failed add so the user can try again, and I want to keep that. A plain boolean with explicit disable and enable calls is the smallest state that covers the window.

The new private requestPending field is set through a helper, applyRequestPending, which updates the flag and toggles confirmButton and nameInput together. It null-checks both widgets in the same way refreshViews does, since they are assigned only in onCreate. I leave the radios alone on purpose. onReceiveAddSingleWatchlistResponse reads yesRadio when the reply arrives, and its comment says a change made while waiting still counts, so the radios must stay usable. Cancel also stays enabled, so the user can always back out.

onClick sets the pending state directly, because clicks arrive on the dialog's own thread. I set it just before addWatchlist rather than after, in case the service answers synchronously and a failure callback clears the state before addWatchlist returns. The catch around addWatchlist clears it again, and its comment now says the form is handed back.

The reply methods are a different case. The existing handler comment says they may be called from a thread other than the one that built the dialog, and touching widgets from another thread is not safe. So the failure paths go through postRequestFinished, which posts a Runnable on handler to clear the state. That is the same channel the success toast already uses.

There are two failure paths that should give the form back. The first is a null add reply, which today is silently ignored. It gets an else branch that posts the release, and the comment at the top of that method is updated. The second is onReceiveWatchlistException when addedWatchlist is still null, meaning the add itself failed. It also gets an else branch, and its javadoc now says confirm is usable again. When addedWatchlist is set, that method already closes the dialog through onReceiveGetAllWatchlistResponse, so no release is needed there. The success path also dismisses, so it needs nothing either.

One case stays locked on purpose. If the add succeeds but fetchAllWatchlist throws inside its catch, the watchlist already exists on the server. Unlocking confirm would let the user add the same name again, because the cache was never refreshed. So I leave the form disabled there and the user can cancel. Nothing changes for callers. Both constructors keep their signatures, and NotYetSelectDefaultPortfolioDialog and the test that checks the created dialog's type are unaffected. No stored key or service call changes.

A test should pin down a few things. After a valid, non-duplicate confirm click, the confirm button and the name field are disabled and the radios are not. A second click in that state makes no further addWatchlist call. A null add reply, or a WatchlistException before any add reply, re-enables both widgets once the handler runs. An exception after a successful add reply still dismisses the dialog as it does now.

I also need to check an edge in the exception handler. A WatchlistException arriving when no request is pending simply posts a harmless re-enable, which leaves a form that is already enabled unchanged.

@@ -63,6 +63,11 @@
 	 * tell a failed refetch apart from a failed add.
 	 */
 	private WatchlistItem addedWatchlist;
+	/**
+	 * True from the moment an add request is sent until it fails; while set, the confirm button
+	 * and the name field are disabled so a second tap cannot create the same watchlist twice.
+	 */
+	private boolean requestPending;
 	
 	public CreateNewPortfolioDialog(Context context, int stockCode)
 	{
@@ -122,6 +127,13 @@
 	{
 		if (view == this.confirmButton)
 		{
+			// A request is already on its way; a click queued before the button was disabled
+			// must not send a second one.
+			if (this.requestPending)
+			{
+				return;
+			}
+			
 			// Only the exact empty string is rejected, so a name of spaces such as "  " goes on to
 			// the duplicate check. The toast is attached to the context stored under
 			// "STREAMER_TAB_ACTIVITY_CONTEXT", while its text comes from this dialog's context.
@@ -170,14 +182,17 @@
 						WatchlistService.getInstance();
 						SessionInfo.getInstance();
 						// The reply arrives in onReceiveAddSingleWatchlistResponse. The dialog
-						// stays open until the list refresh completes.
+						// stays open until the list refresh completes, with confirm and the name
+						// locked; the lock is set first in case the service answers at once.
+						applyRequestPending(true);
 						WatchlistService.addWatchlist(this, watchlist_template);
 					}
 					catch (Exception e)
 					{
-						// A failed request is only printed, and the dialog stays open for another
-						// attempt.
+						// A failed request is printed, and the dialog stays open with the form
+						// handed back for another attempt.
 						e.printStackTrace();
+						applyRequestPending(false);
 					}
 		        }
 		        else
@@ -193,6 +208,39 @@
 		}
 	}
 	
+	/**
+	 * Must run on the dialog's own thread, since it touches the widgets; the service callbacks
+	 * go through postRequestFinished instead.
+	 */
+	private void applyRequestPending(boolean pending)
+	{
+		this.requestPending = pending;
+		if(confirmButton != null)
+		{
+			confirmButton.setEnabled(!pending);
+		}
+		
+		if(nameInput != null)
+		{
+			nameInput.setEnabled(!pending);
+		}
+	}
+	
+	/**
+	 * Hands the form back after a failed add, posted through handler because the reply methods
+	 * may be called from another thread.
+	 */
+	private void postRequestFinished()
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				applyRequestPending(false);
+			}
+		});
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -215,7 +263,7 @@
 
 	public void onReceiveAddSingleWatchlistResponse(WatchlistItem watchlist)
 	{
-		// A null reply is ignored, leaving the dialog open and addedWatchlist unset.
+		// A null reply leaves the dialog open and addedWatchlist unset, and hands the form back.
 		if(watchlist != null)
 		{
 			this.addedWatchlist = watchlist;
@@ -243,6 +291,11 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			// Nothing was created, so confirm and the name are usable again.
+			postRequestFinished();
 		}
 	}
 
@@ -281,7 +334,8 @@
 	}
 
 	/**
-	 * A failed add leaves the dialog open with no message. A failed refetch after an add closes it
+	 * A failed add leaves the dialog open with no message, with confirm and the name usable
+	 * again. A failed refetch after an add closes it
 	 * as a reply would, with the new watchlist added to a copy of the cached list.
 	 */
 	public void onReceiveWatchlistException(WatchlistException arg0)
@@ -301,5 +355,9 @@
 			// dismiss still happen.
 			this.onReceiveGetAllWatchlistResponse(updatedList);
 		}
+		else
+		{
+			postRequestFinished();
+		}
 	}
 }
